Checking the conversation persistence settings for the PostgreSQL backend gives the same complaint whatever goes wrong: that the backend must reference a valid PostgreSQL connection. An administrator who left the connection name blank is not told so, and a failure to read the stored connections is blamed on the settings. A blank name should be reported as a missing name, just as it is when the store is created. A read failure should surface as an IOException. When the connection really is unsuitable, the error should say which one. Valid settings must keep passing.

validateSettings returns early for anything other than POSTGRESQL, and for POSTGRESQL it runs one lookup inside one try block. The catch takes every Exception and turns it into an IllegalArgumentException saying that the SQL backend must reference a valid PostgreSQL connection. Whatever happened inside the try, the person saving the settings reads that one sentence.

Three quite different situations end up there. The first is a missing name: requireSqlConnectionName is evaluated as an argument of the lookup, inside the try, so its own specific exception is caught at once and demoted to a cause. The existing comment even admits this. The second is a lookup that breaks because the stored connections cannot be read. The third is the only one the sentence really describes: a name that does not lead to a PostgreSQL connection.

The second case is the most misleading. The method declares throws IOException, which promises the caller that I/O trouble comes through as I/O trouble, yet the catch of Exception swallows any IOException from the lookup. A passing disk problem then looks like a mistake in the form, and an administrator could change a perfectly good connection name because of it. GeneralSettingsService calls validateSettings with the candidate generative-AI settings, so this is what decides which error comes out when they are checked.

Take POSTGRESQL with a blank name. Today requireSqlConnectionName throws an IllegalArgumentException about the missing name, the catch wraps it, and the visible message is the generic one about a valid connection. Once the name is required before the try is entered, the same input gives that first exception directly. The type stays IllegalArgumentException, so anything that handles bad settings by type still does, and the message now agrees with what createStore gives for the same configuration, because both go through the same method.

Now take the name pg1 while the lookup fails with an IOException. Today the outcome is an IllegalArgumentException that claims the settings are wrong. Afterwards it is an IOException reading "Failed to read connection 'pg1' for conversation persistence", with the original failure as its cause. I wrap rather than rethrow as is, because a bare low-level message would not say what was being attempted. The signature already allows this exception, so callers need no change to compile.

If pg1 can be looked up but turns out to be missing or of another kind, the result stays an IllegalArgumentException that opens with the same words as now. I only extend the sentence so that it quotes the name. That costs nothing and helps when the saved name has a typo, which the generic text leaves the reader to find alone. The cause is still attached, so no detail is lost.

To recognise a read failure I search the whole cause chain for an IOException instead of testing only the outermost exception. The connection lookup probably lets IOException through directly, but an unchecked wrapper around one is common, and this class does that itself when it reads the general settings. ExceptionUtils.indexOfType does the search in one call and comes from the same commons-lang library that already supplies StringUtils, so it brings in no new dependency, only an import.

A separate catch clause for IOException is the obvious alternative, and I decide against it for two reasons. It would miss the wrapped form. It would also compile only if the lookup declares IOException, a subtype of it or a broader checked type, which I would rather not depend on here. Keeping the single catch of Exception and deciding inside it avoids both problems, and it keeps the present treatment for every failure that has no I/O behind it.

One point still has to be checked: how the lookup signals an unknown name. If it did so with an IOException of its own, an unknown name would now come out as a read failure. I expect it to use an unchecked or dedicated exception, since an absent entry is not an I/O problem. It is the one assumption that the new distinction rests on, so it deserves a look and a test of its own.

I move the lookup and its error handling into a private method that takes the connection name, next to the method that requires the name. validateSettings then reads as two steps, require the name and require the connection, and Java's evaluation order guarantees that the first finishes before the second starts. A blank name therefore never triggers a read of the connections. The alternative of leaving the try in place and rethrowing selected IllegalArgumentExceptions would be fragile, because the lookup may well throw that type too and the two could not be told apart.

createStore needs no change in behaviour. It already fails on a missing name before building anything, and only its comment gains a remark that validation now rejects the same settings in the same way. The header comment should name the three outcomes, and a Javadoc on validateSettings should state which exception means what, since a caller can now rely on the difference. The old comment about the blank name being reported with the generic message becomes false and has to go.

Tests should pin down each outcome with a mocked ConnectionsDAO. A blank name must yield the missing-name IllegalArgumentException with no call to the lookup at all, and its message should equal the one createStore gives. An IOException from the lookup, both bare and wrapped in a RuntimeException, must come out as an IOException with the original still in the chain. Any other exception must yield an IllegalArgumentException whose message contains the name. A lookup that succeeds, and settings with the LOCAL_SQLITE backend, must pass without any exception.

@@ -4,7 +4,9 @@
  * getCurrentConfig rereads the stored settings on each call. The config's equals and hashCode let
  * callers such as DefaultConversationStoreProvider tell when a new store is needed.
  * validateSettings parses candidate settings the same way and, for PostgreSQL, checks that the
- * referenced connection resolves.
+ * referenced connection resolves. A missing connection name, a name that does not lead to a
+ * PostgreSQL connection, and a failure to read the stored connections are reported as three
+ * different errors, so that an I/O problem is never presented as a mistake in the settings.
  */
 package com.daltetra.dip.llm.conversations;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -82,31 +85,29 @@
         return switch (config.backendType) {
             case LOCAL_SQLITE -> new LocalSQLiteConversationStore(resolveLocalDbFile());
             // Fails with IllegalArgumentException, before any store is built, when POSTGRESQL has
-            // no usable name.
+            // no usable name. validateSettings rejects such settings with the same exception.
             case POSTGRESQL -> new PostgreSQLConversationStore(requireSqlConnectionName(config));
         };
     }
 
+    /**
+     * Checks candidate settings before they are used.
+     *
+     * @throws IllegalArgumentException if the settings themselves are wrong: the PostgreSQL backend
+     *         is selected without a connection name, or the name does not lead to a PostgreSQL
+     *         connection
+     * @throws IOException if the stored connections could not be read, in which case nothing is
+     *         known about whether the settings are valid
+     */
     public void validateSettings(GeneralSettingsDAO.GenerativeAISettings generativeAISettings) throws IOException {
         ConversationStoreConfig config = fromSettings(generativeAISettings);
         // The SQLite backend references nothing external, so nothing is checked for it.
         if (config.backendType != BackendType.POSTGRESQL) {
             return;
         }
-        try {
-            // requireSqlConnectionName runs inside this try, so a blank name is also reported with
-            // the generic message below, with the original exception as its cause.
-            connectionsDAO.getMandatoryConnectionUnsafeUnexpandedAs(
-                    DSSAuthCtx.internalAdminAuth(),
-                    requireSqlConnectionName(config),
-                    PostgreSQLConnection.class
-            );
-        } catch (Exception exception) {
-            throw new IllegalArgumentException(
-                    "Conversation persistence SQL backend must reference a valid PostgreSQL connection",
-                    exception
-            );
-        }
+        // The name is required first, so a blank one is reported as missing and no connection is
+        // looked up for it.
+        requirePostgreSQLConnection(requireSqlConnectionName(config));
     }
 
     private ConversationStoreConfig fromSettings(GeneralSettingsDAO.GenerativeAISettings generativeAISettings) {
@@ -131,6 +132,38 @@
         return config.sqlConnectionName;
     }
 
+    private void requirePostgreSQLConnection(String connectionName) throws IOException {
+        try {
+            connectionsDAO.getMandatoryConnectionUnsafeUnexpandedAs(
+                    DSSAuthCtx.internalAdminAuth(),
+                    connectionName,
+                    PostgreSQLConnection.class
+            );
+        } catch (Exception exception) {
+            if (isReadFailure(exception)) {
+                throw new IOException(
+                        "Failed to read connection '" + connectionName + "' for conversation persistence",
+                        exception
+                );
+            }
+            throw new IllegalArgumentException(
+                    "Conversation persistence SQL backend must reference a valid PostgreSQL connection, but '"
+                            + connectionName + "' could not be used as one",
+                    exception
+            );
+        }
+    }
+
+    /**
+     * Tells a lookup that could not read the stored connections from one that found no suitable
+     * connection.
+     */
+    private static boolean isReadFailure(Exception exception) {
+        // The whole cause chain is searched, because an IOException may arrive wrapped in an
+        // unchecked exception, as getCurrentConfig does for the general settings.
+        return ExceptionUtils.indexOfType(exception, IOException.class) >= 0;
+    }
+
     private File resolveLocalDbFile() {
         // The parent directory need not exist yet, because LocalSQLiteConversationStore creates it
         // on construction.
